Phone, text message and mail links on pages in the detail web screen do nothing when tapped: the address is logged as filtered and the user gets no response. On support pages that is often the only action that matters.

Tapping a `tel:`, `sms:` or `mailto:` link should open the dialer, messaging app or mail app with the contact filled in, and leave the web screen open behind it. If the device has no such app, the user should briefly see a message with the number or address. All other links must behave as they do now.

`shouldOverrideUrlLoading` decides what happens to a URL by testing prefixes one after another. Three prefixes start another app through an `Intent`, the `daltavia:` prefix goes to `SchemeRouter`, and plain `http://` or `https://` URLs return -1. Everything else reaches the last `else`, which logs the URL as a filtered redirect address. According to the comment above the chain, every branch except the one for web URLs returns 1, so the last branch returns 1 as well.

Links with `tel:`, `sms:` and `mailto:` have no branch of their own, so they end in that last `else`. The value 1 probably tells the base class that the URL has been dealt with, which means the WebView does not load it either. The user taps a phone number and nothing visible happens. The only trace is a log line, which helps nobody holding the phone.

Take `tel:12345` under the present lines. It matches none of the prefixes for other apps, it is not a `daltavia:` URL, and it is not a web URL. The method therefore logs it and returns 1. Under the new lines, `isContactLink` is true for it, and `openContactLink` starts an `Intent` with `Intent.ACTION_DIAL` and the parsed URI. The dialer should open with 12345 filled in, and the method still returns 1.

I choose `ACTION_DIAL` rather than `ACTION_CALL` on purpose. Dialing only fills in the number and leaves the call to the user, so it needs no call permission and a page cannot place a call by itself. For `sms:` and `mailto:` I use `ACTION_SENDTO`, the platform action for composing a message to the recipient in the URI. The generic view action that the existing branches use would often work too, but these two actions state the intention more precisely.

The second half of the need is the device without a suitable app, for example a tablet that has no dialer. The existing branches catch `ActivityNotFoundException` and only write to the log. If contact links did the same, such a user would be exactly where they are today. A contact link has one advantage here: the URL itself contains what the user needs. I therefore show the number or address in a long `Toast`, so that it can be used on another device.

That text has to be readable, so I cannot simply print the URL. `getContactText` takes the part after the first colon, cuts it at the first question mark and then decodes percent escapes. For `sms:12345?body=hi` on a device without a messaging app, the message ends in 12345, and the body is left out. The order matters, because decoding first could turn an escaped question mark inside an address into a separator and cut the address short.

A mail link may also have no recipient at all, as in `mailto:?subject=hi`, which pages use for sharing. If a mail app exists, it receives the whole URI and opens with the subject. If none exists, the contact text is empty, and a message asking the user to get in touch manually would end in a colon with nothing behind it. In that case I show only the statement that no app is available.

I do the text handling on the string instead of asking `Uri` for its scheme-specific part. `Uri` treats everything after a hash sign as a fragment, and a service code such as `tel:*100#` would lose its last character in the message. Plain string functions keep it. `Uri.decode` leaves a plus sign alone, so an international number keeps its prefix whether it is written as `+` or as `%2B`.

With contact links there would be a fourth copy of the same `try` block that starts an activity and logs when none is found. I would rather have one `openExternalApp` that takes the URL and the action and returns whether the start succeeded. The contact code needs that result to decide about the message. The two branches that close the activity need the same result, because they call `activity.finish()` only after a successful start.

Moving the existing branches onto this helper must not change them. `Intent.ACTION_VIEW` has the same value as the literal `android.intent.action.VIEW` that they pass now. The `market:` branch ignores the result and so leaves the activity open, as before. The other two still finish the activity only when no exception was thrown, and a failure still logs the same "no activity for" text under the same tag. They get no `Toast`, since their URLs contain nothing that a user could use by hand.

Contact links should not finish the activity. Someone who checks a number in the dialer or writes a mail will usually want to come back to the page they were reading, and that resembles the `market:` case more than the other two. Pressing back in the dialer should then lead to the same page.

An alternative would be to drop the prefixes and hand every unknown scheme to the system. I decide against it, because the last branch filters those addresses deliberately, and a page could then start any app that registers a scheme. A short list of three contact schemes keeps that filter in place for everything else. Each entry includes its colon, so a scheme such as `telnet:` does not match `tel:`.

The new branch sits directly before the last `else`, so no URL that an earlier branch accepts can reach it. It checks `url != null` first, which keeps the comment about a null URL true: null still falls through to the last branch. The constructor stays as it is, so `DetailWebViewActivity` can go on assigning `DetailWebViewCallback(this)` as its listener, and `VipManagerClickListener` can go on holding a reference to the callback. The class comment needs a sentence about contact links.

A test should check that `tel:12345` starts an intent with the dial action and that `sms:` and `mailto:` URLs start one with the send-to action, each returning 1 without finishing the activity. With `startActivity` throwing `ActivityNotFoundException`, it should check the message for `sms:12345?body=hi` and for a mail link without a recipient. It should also pin that `telnet:` is still filtered, that `market:` leaves the activity open, and that the two closing branches do not finish it after a failed start.

@@ -5,7 +5,8 @@
  * When a page finishes, the title is set, an optional navigation script runs and the evaluate
  * button is refreshed. At full progress, the page type the activity reports switches extra
  * controls on. Requests for names matching the SVG pattern are answered from local files when they
- * exist, and non-web schemes are sent to other apps or to the app's own scheme router.
+ * exist, and non-web schemes are sent to other apps or to the app's own scheme router. Phone,
+ * message and mail links open the matching app, or show the contact when there is no such app.
  */
 package com.daltavia.ui.webview
 
@@ -21,6 +22,7 @@
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import app.scheme.SchemeRouter
 import app.common.ui.webview.callback.WebListener as WebClientBase
 import app.core.feature.config.cache.AppConfigCache
@@ -39,6 +41,11 @@
     WebClientBase() {
     // Decides which requested file names are answered from local files
     private val resourceCacheLazy = kotlin.lazy { Regex(".*\\.svg") }
+
+    // Links that carry a phone number or mail address. Each prefix includes the colon, so "telnet:"
+    // does not match "tel:".
+    private val contactSchemes = listOf("tel:", "sms:", "mailto:")
+
     /**
      * Compiles the pattern on the first call and reuses it afterwards. The pattern must match the
      * whole name, so "icon.svg" matches while "icon.svg?v=2" and "icon.svgz" do not.
@@ -182,6 +189,54 @@
         } else null
     }
 
+    /**
+     * Starts another app for the URL with the given intent action. Returns false, after logging
+     * the URL, when no installed app handles it. Closing the activity is left to the caller.
+     */
+    private fun openExternalApp(url: String?, action: String): Boolean {
+        return try {
+            activity.startActivity(Intent(action, Uri.parse(url)))
+            true
+        } catch (e: ActivityNotFoundException) {
+            Log.e(activity.TAG, "no activity for $url")
+            false
+        }
+    }
+
+    private fun isContactLink(url: String): Boolean {
+        return contactSchemes.any { url.startsWith(it) }
+    }
+
+    /**
+     * Opens the dialer, messaging app or mail app for a contact link. When the device has none,
+     * the number or address is shown instead, so the user can still make use of it.
+     */
+    private fun openContactLink(url: String) {
+        // ACTION_DIAL only fills in the number. The user starts the call, so no permission is
+        // needed.
+        val action = if (url.startsWith("tel:")) Intent.ACTION_DIAL else Intent.ACTION_SENDTO
+        if (openExternalApp(url, action)) {
+            return
+        }
+        val contact = getContactText(url)
+        // A mail link such as "mailto:?subject=hi" names no recipient.
+        val message = if (contact.isEmpty()) {
+            "没有可用的应用"
+        } else {
+            "没有可用的应用,请手动联系:$contact"
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Returns the readable number or address of a contact link, so "sms:12345?body=hi" gives
+     * "12345". The parameters are cut off before decoding, because an address may contain an
+     * escaped question mark.
+     */
+    private fun getContactText(url: String): String {
+        return Uri.decode(url.substringAfter(":").substringBefore("?"))
+    }
+
     override fun shouldOverrideUrlLoading(webView: WebView?, url: String?): Int {
         Logger2.debug(activity.TAG, "shouldOverrideUrlLoading,url:" + url)
         // Extra settings are applied only when mMiWebView exists and the URL contains both a fixed
@@ -192,30 +247,20 @@
         // Every branch returns 1 except plain web URLs, which return -1. A null URL falls through
         // to the last branch and also returns 1.
         if (url?.startsWith("mqqwpa:") == true) {
-            try {
-                activity.startActivity(Intent("android.intent.action.VIEW", Uri.parse(url)))
-                // The activity closes only if the other app started without an exception. Market
-                // links below leave it open.
+            // The activity closes only if the other app started without an exception. Market and
+            // contact links below leave it open.
+            if (openExternalApp(url, Intent.ACTION_VIEW)) {
                 activity.finish()
-            } catch (e: ActivityNotFoundException) {
-                Log.e(activity.TAG, "no activity for $url")
             }
             return 1
         } else if (url?.startsWith("market:") == true) {
-            try {
-                activity.startActivity(Intent("android.intent.action.VIEW", Uri.parse(url)))
-            } catch (e: ActivityNotFoundException) {
-                Log.e(activity.TAG, "no activity for $url")
-            }
+            openExternalApp(url, Intent.ACTION_VIEW)
             return 1
         } else if (url?.startsWith("weixin:") == true) {
             val tag = activity.TAG
             Logger2.info(tag, "wxPay : view = $webView, url = $url")
-            try {
-                activity.startActivity(Intent("android.intent.action.VIEW", Uri.parse(url)))
+            if (openExternalApp(url, Intent.ACTION_VIEW)) {
                 activity.finish()
-            } catch (e: ActivityNotFoundException) {
-                Log.e(tag, "no activity for $url")
             }
             return 1
         } else if (url?.startsWith("daltavia:") == true) {
@@ -225,6 +270,10 @@
             return 1
         } else if (url?.startsWith("http://") == true || url?.startsWith("https://") == true) {
             return -1
+        } else if (url != null && isContactLink(url)) {
+            // The activity stays open, so the user returns to the page after the call or message.
+            openContactLink(url)
+            return 1
         } else {
             val tag = activity.TAG
             Logger2.info(tag, "过滤的重定向地址:$url")
